The code behind the summary search results is harder to read than the rules it implements. The limit of three rows per category is written out four times with a hand-kept counter, so changing the limit or the way rows are tagged means four matching changes. The checks that choose between summary and single-category results also test the mode twice, which hides a simple question: is this the summary mode, and is there a keyword? State each rule plainly, and the row limit only once. Users must see exactly the same rows, order and behaviour as today.

The summary branch of the response handler fills allList from four response lists: userList, joinStrategyGroupList, notJoinStrategyGroupList and joinGeneralGroupList. Each has its own copy of the same loop. A local i starts at 0, the loop breaks once i > 2, and otherwise the row gets its types tag, goes into allList and i goes up by one. Only the source list and the tag differ between the copies, so a reader has to compare four blocks to learn that they are the same rule.

The limit itself is indirect. Nothing in the loops says three; it has to be worked out from i > 2 being tested before the increment. The else after a break adds nesting with no effect, because the break already leaves the loop. If someone wants to show five hits per category, four comparisons have to change together, and missing one gives a summary that is uneven without any error.

The mode checks have a similar problem. The handler asks whether danSearchType == 5 && (danSearchType != 5 || !TextUtils.isEmpty(searchKeys)). Once the left side is true, danSearchType != 5 is always false, so the whole thing is just mode 5 with a keyword. The adapter setup and the refresh listener setup use danSearchType != 5 || (danSearchType == 5 && TextUtils.isEmpty(searchKeys)). There the second danSearchType == 5 is reached only when it is already true. Both forms are plain complements of each other, but that is hard to see as written.

I put the loop into one private method, addSummaryRows, which takes the rows and the tag, and I name the limit SUMMARY_ROWS_PER_TYPE with the value 3. The method walks rows.subList(0, Math.min(rows.size(), SUMMARY_ROWS_PER_TYPE)), so the cap is visible in the loop header and there is no counter to maintain. The Math.min matters: subList with a fixed end of 3 would throw for a category with one or two hits, which is an ordinary result.

Take a userList with five rows. Today i runs through 0, 1 and 2, three rows are tagged "USER" and added, and the fourth pass breaks at i equal to 3. With the new method Math.min(5, 3) is 3, so the same first three rows are tagged and added. With a joinGeneralGroupList of two rows, today's loop simply ends after both; the new bound is Math.min(2, 3), which is 2, and both rows are added with the tag "QunZu". In both versions the tag is set before the row goes into allList.

For the conditions, mode 5 with the keyword "ab" makes the present handler check true, since the inner part becomes false || true. The shorter danSearchType == 5 && !TextUtils.isEmpty(searchKeys) is also true. Mode 5 with an empty keyword gives false in both, and mode 2 with "ab" gives false in both. The setup checks come out the other way round: false for mode 5 with "ab", true for mode 5 with an empty keyword, and true for mode 2 whatever the text is. A null searchKeys counts as empty in every form, because TextUtils.isEmpty treats null that way.

I keep the null and emptiness guards in the handler around each call instead of folding them into the new method. orderData has to be checked before any of its lists is read, and keeping the existing guards means addSummaryRows can assume a list with something in it. Hiding them in the method would still leave the orderData check outside, so little would be gained. I also considered a table of lists and tags to loop over, but four short calls show the category order more directly.

That order is part of what the user sees, so it has to stay: users, joined strategy groups, not-joined strategy groups, then ordinary groups. The comment that explains the counter would no longer be true, so I reword it to give the cap and the order, and move it above the first category. The types strings stay as they are, since they mark which kind of row was clicked.

Nothing changes for the rest of the program. SearchAllChatActivity and SearchQunceCheckActivity open this screen through an Intent, and I do not touch any launch value or public method. The one assumption in the new signature is that the response fields are declared as lists of SearchChatBean.QunzuAndUser. They are probably that already, since the loops read that element type from them, and the compiler settles it.

A test should feed the summary handler categories of zero, two, three and five rows and check that allList gets zero, two, three and three of them, in category order and with the right types value on each. It should also cover mode 5 with and without a keyword and one single-category mode, so that both setup checks and the handler check are pinned to their present answers.

@@ -95,6 +95,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Most rows that one category may add to the summary list.
+     */
+    private static final int SUMMARY_ROWS_PER_TYPE = 3;
     /**
      * These three fields hold the row picked for joining between the click that opens the dialog
      * and onActivityResult. They must be set before request 10001 is started.
@@ -176,7 +180,7 @@
             searchChatBack.setVisibility(View.INVISIBLE);
         }
         //其他搜索结果页的适配器
-        if (danSearchType != 5 || (danSearchType == 5 && TextUtils.isEmpty(searchKeys))) {
+        if (danSearchType != 5 || TextUtils.isEmpty(searchKeys)) {
             searchChatDanAdapter = new SearchChatDanAdapter(this, danSearchType == 3, danList);
             chatSearchRecyclerview.setAdapter(searchChatDanAdapter);
         }
@@ -264,7 +268,7 @@
         });
         // Same condition as the adapter setup in init. It is checked only once, so a summary
         // screen opened with a keyword never gets these refresh listeners.
-        if (danSearchType != 5 || (danSearchType == 5 && TextUtils.isEmpty(searchKeys))) {
+        if (danSearchType != 5 || TextUtils.isEmpty(searchKeys)) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -384,60 +388,23 @@
                 // Evaluates to true only when the mode is summary and a keyword is present.
                 // Everything else, including summary mode with an empty keyword, takes the paged
                 // single-type branch.
-                if(danSearchType == 5 && (danSearchType != 5 || !TextUtils.isEmpty(searchKeys))){//汇总结果：每一类最多显示三条
+                if(danSearchType == 5 && !TextUtils.isEmpty(searchKeys)){//汇总结果：每一类最多显示三条
                     if (pageNum == 1) {
                         allList.clear();
                     }
+                    // Each category adds at most its first three rows, in this order: users, joined
+                    // strategy groups, not-joined strategy groups, then ordinary groups.
                     if (orderData != null && !ListUtils.isEmpty(orderData.userList)) {
-                        // The counter stops each category after its first three rows (i values 0,
-                        // 1 and 2). Rows are appended in order: users, joined strategy groups,
-                        // not-joined strategy groups, then ordinary groups.
-                        int i = 0;
-                        for (SearchChatBean.QunzuAndUser user : orderData.userList) {
-                            if (i > 2) {
-                                break;
-                            }else{
-                                user.types = "USER";//设置标记以便知道点击的是那一个item
-                                allList.add(user);
-                            }
-                            i++;
-                        }
+                        addSummaryRows(orderData.userList, "USER");
                     }
                     if (orderData != null && !ListUtils.isEmpty(orderData.joinStrategyGroupList)) {
-                        int i = 0;
-                        for (SearchChatBean.QunzuAndUser user : orderData.joinStrategyGroupList) {
-                            if (i > 2) {
-                                break;
-                            }else{
-                                user.types = "JoinQunce";//设置标记以便知道点击的是那一个item
-                                allList.add(user);
-                            }
-                            i++;
-                        }
+                        addSummaryRows(orderData.joinStrategyGroupList, "JoinQunce");
                     }
                     if (orderData != null && !ListUtils.isEmpty(orderData.notJoinStrategyGroupList)) {
-                        int i = 0;
-                        for (SearchChatBean.QunzuAndUser user : orderData.notJoinStrategyGroupList) {
-                            if (i > 2) {
-                                break;
-                            }else{
-                                user.types = "NoJoinQunce";//设置标记以便知道点击的是那一个item
-                                allList.add(user);
-                            }
-                            i++;
-                        }
+                        addSummaryRows(orderData.notJoinStrategyGroupList, "NoJoinQunce");
                     }
                     if (orderData != null && !ListUtils.isEmpty(orderData.joinGeneralGroupList)) {
-                        int i = 0;
-                        for (SearchChatBean.QunzuAndUser user : orderData.joinGeneralGroupList) {
-                            if (i > 2) {
-                                break;
-                            }else{
-                                user.types = "QunZu";//设置标记以便知道点击的是那一个item
-                                allList.add(user);
-                            }
-                            i++;
-                        }
+                        addSummaryRows(orderData.joinGeneralGroupList, "QunZu");
                     }
                     // A new SearchChatAdapter is built on every summary response and set on the
                     // list. This replaces any single-type adapter that was shown before.
@@ -519,6 +486,16 @@
 
         HttpXutil.postHttp(params, searchChatCallBack1);
 
+    }
+
+    /**
+     * Tags the first rows of one category with its type and appends them to allList.
+     */
+    private void addSummaryRows(List<SearchChatBean.QunzuAndUser> rows, String types) {
+        for (SearchChatBean.QunzuAndUser row : rows.subList(0, Math.min(rows.size(), SUMMARY_ROWS_PER_TYPE))) {
+            row.types = types;//设置标记以便知道点击的是那一个item
+            allList.add(row);
+        }
     }
 
     /**
